Once the cast document has been zoomed, the touch pad gives no quick way back to normal size. The only gesture for it is another pinch, which rarely lands on exactly 100 percent. A double tap on the pad should return the document to 100 percent, and a second double tap should bring back the zoom it left, kept within the 50 to 200 range. Any other zoom change in between should cancel that return. Double-tap drags must not trigger it. The reported current zoom must follow, so that later pinches and zoom steps continue from the right value.

The pad has one gesture that affects zoom. When a pinch ends, the scale listener multiplies mCurrentZoom by the accumulated mPinchScale, rounds and clamps the result, and sends it if it differs from the current value. That works well for choosing a size by eye, but it is a poor way to get back to a known size, because nothing in the calculation favours 100.

Take a document at 150. To reach 100 the user needs a total scale of almost exactly two thirds. A pinch of 0.66 gives 99 and one of 0.68 gives 102, and both are sent as they are. The fragment that owns the pad also moves the zoom in steps of 20 from getCurrentZoom, so from 150 those steps go through 130, 110 and 90 and miss 100 as well. A double tap at 150 currently does nothing here, since the gesture listener inherits the empty default for it.

A double tap is the natural gesture for this, and the listener is already a SimpleOnGestureListener, which GestureDetector also registers for double taps when it is built. I therefore need no third detector, just one more override. I considered making pinches snap to 100 when they end nearby, but that would change what existing pinches produce and would make 98 or 103 unreachable. A separate gesture leaves the pinch arithmetic alone.

Going to 100 alone would be half useful. Someone who zooms in to show a detail and then steps back to the whole page probably wants to return to the detail. So at any zoom other than 100, the double tap remembers that zoom and goes to 100, and at 100 it goes back to the remembered zoom if there is one. From 150 the first double tap sends 100 and the second sends 150. On a fresh pad at 100 with nothing remembered it sends nothing, which matches how an unchanged pinch already behaves.

The main trap is timing. GestureDetector calls onDoubleTap when the second finger press goes down, before anyone knows whether it is a tap or the start of a drag. That matters because ScaleGestureDetector itself supports a double-tap-and-drag scale, enabled by default for apps that target recent platform versions. Acting on the press would reset the zoom to 100 and then scale from there, so a user making that gesture at 150 would get a jump and a wrong result.

For that reason I use onDoubleTapEvent, which delivers the press, moves and release of the second tap. The press marks a double tap as pending and records its position. Any later event farther away than the touch slop clears the mark, and only a release with the mark still set changes the zoom. The same check runs on the release itself, so a drag whose moves were swallowed, for example after a long press, is still rejected if it ends elsewhere.

Movement alone does not cover everything, so onScaleBegin clears the mark as well. A scale that starts during the second tap then belongs entirely to the scale listener, even if the finger comes back to where it started before lifting. A flag is more reliable here than asking the scale detector whether it is in progress, because on release the scale may already have ended by the time the gesture listener is told. With the flag, it does not matter which detector sees an event first. If the touch is cancelled, the mark may stay set, but only second-tap events read it, and those begin with a press that sets it afresh.

The remembered zoom must not outlive its meaning. If the user double taps from 150 to 100, then pinches to 130 and later pinches back to exactly 100, jumping to 150 on the next double tap would be a surprise. So every zoom change drops the memory, and the toggle stores it again only after it has gone to 100. I put the shared part, dropping the memory, storing the value and sending the request, in one private method that both the pinch end and the double tap use. A pinch that ends without changing the zoom still returns early, so it leaves the memory alone.

setCurrentZoom drops the memory too, even when given the value already stored. A caller that sets the zoom is stating a new starting point, and I cannot tell from the value alone whether it is a step or a new document. The method still stores what it is given and still sends nothing itself, so the fragment's steps of 20 work as they do today.

That method does not clamp, which affects the return trip. If a caller stores 220, the pinch path never sends more than 200, and the double tap should keep to the same range. I therefore clamp the zoom at the moment it is remembered: from 220 the first double tap sends 100 and the second sends 200. The clamp moves into a small helper shared with onScaleEnd, where the outcome is unchanged: from 100, a scale of 3.0 still gives 200 and 0.3 still gives 50.

There is a subclass for slides that overrides onSwipe, and it gets the double tap along with the pinch it already inherits. That seems right, since both act on the same zoom. Whether a double tap already means something to the pad view itself still has to be checked, though the markers it draws should probably not conflict. The fragment reads getCurrentZoom before each step, so after a double tap from 150 its next step up starts from 100 and gives 120.

A test should pin down the sequence of requests: 150 then 100 then 150 for a pinch followed by two double taps, and no request for a double tap on a fresh pad. It should also check that a second tap dragged sideways beyond the slop sends nothing, that a double-tap scale sends only its own result, and that a call to setCurrentZoom between two double taps cancels the return. The 220 case deserves its own check, because it is the only one where the restored value differs from the one that was left.

@@ -11,13 +11,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.googleservice.chromecast.PoChromeCastManager;
 
 /**
  * Reads the cast touch pad: a swipe scrolls the cast document the way a finger drags a page
- * (a swipe up shows what is below), and a pinch sets its zoom, from 50 to 200 percent. The pad
- * still draws its own touch markers.
+ * (a swipe up shows what is below), and a pinch sets its zoom, from 50 to 200 percent. A double
+ * tap goes to 100 percent, and the next one goes back to the zoom that was left. The pad still
+ * draws its own touch markers.
  */
 public class UxTouchPadGestureDetector implements View.OnTouchListener {
 
@@ -27,15 +29,28 @@
 
     public static final int MIN_ZOOM = 50;
     public static final int MAX_ZOOM = 200;
+    /** Zoom percentage at the start, and the one that a double tap goes to. */
+    public static final int DEFAULT_ZOOM = 100;
+
+    /** Value of mRestoreZoom while there is no zoom to go back to. */
+    private static final int NO_ZOOM = 0;
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnDirectionReceiveListener mListener;
     /**
-     * Zoom percentage that each pinch scales from; it starts at 100 and is changed by a pinch or
-     * by setCurrentZoom.
+     * Zoom percentage that each pinch scales from; it starts at 100 and is changed by a pinch, by
+     * a double tap or by setCurrentZoom.
      */
-    private int mCurrentZoom = 100;
+    private int mCurrentZoom = DEFAULT_ZOOM;
+    /**
+     * Zoom percentage that the last double tap left, or NO_ZOOM. Any other zoom change clears it.
+     */
+    private int mRestoreZoom = NO_ZOOM;
+    /**
+     * True while the second tap of a double tap is down and has neither moved away nor scaled.
+     */
+    private boolean mDoubleTapPending;
     /**
      * Product of the scale factors within one pinch, reset when the pinch begins.
      */
@@ -43,9 +58,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public UxTouchPadGestureDetector(Context context, UiTouchPadView touchPad) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX;
+            private float mTapY;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom changes only when the second tap is released, because until then it
+                // can still turn into a drag or a double-tap scale.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTapX = e.getX();
+                    mTapY = e.getY();
+                    mDoubleTapPending = true;
+                } else if (Math.hypot(e.getX() - mTapX, e.getY() - mTapY) > touchSlop) {
+                    mDoubleTapPending = false;
+                } else if (action == MotionEvent.ACTION_UP && mDoubleTapPending) {
+                    mDoubleTapPending = false;
+                    toggleZoom();
+                }
                 return true;
             }
 
@@ -62,6 +99,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second tap that starts to scale is no longer a double tap.
+                mDoubleTapPending = false;
                 // Starting at 1 makes each pinch relative to the zoom at its start.
                 mPinchScale = 1f;
                 return true;
@@ -77,11 +116,10 @@
             public void onScaleEnd(ScaleGestureDetector detector) {
                 // Example: from 100, a pinch with total scale 1.5 gives 150; one with 3.0 gives
                 // 300, clamped to 200; one with 0.3 gives 30, raised to 50.
-                int zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.round(mCurrentZoom * mPinchScale)));
+                int zoom = clampZoom(Math.round(mCurrentZoom * mPinchScale));
                 // An unchanged zoom, such as a pinch at a limit, sends no request.
                 if (zoom == mCurrentZoom) return;
-                mCurrentZoom = zoom;
-                PoChromeCastManager.getInstance().requestZoomRate(zoom);
+                applyZoom(zoom);
             }
         });
         touchPad.setOnTouchListener(this);
@@ -114,7 +152,31 @@
 
     public void setCurrentZoom(int zoom) {
         // The value is stored as given, without the 50 to 200 clamp; the next pinch scales from
-        // it.
+        // it, and the next double tap no longer goes back to an earlier zoom.
         mCurrentZoom = zoom;
+        mRestoreZoom = NO_ZOOM;
+    }
+
+    /** Goes to the default zoom, or from there back to the zoom that the last double tap left. */
+    private void toggleZoom() {
+        if (mCurrentZoom != DEFAULT_ZOOM) {
+            // setCurrentZoom may have stored a value outside the limits, so it is clamped here.
+            int leftZoom = clampZoom(mCurrentZoom);
+            applyZoom(DEFAULT_ZOOM);
+            mRestoreZoom = leftZoom;
+        } else if (mRestoreZoom != NO_ZOOM) {
+            applyZoom(mRestoreZoom);
+        }
+    }
+
+    /** Stores a zoom chosen on the pad, forgets the one to go back to and sends the request. */
+    private void applyZoom(int zoom) {
+        mCurrentZoom = zoom;
+        mRestoreZoom = NO_ZOOM;
+        PoChromeCastManager.getInstance().requestZoomRate(zoom);
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 }
